The filter tests check only one path through the drawer: the first centre is ticked, narrowing works, then everything is cleared. Nothing checks that the second centre narrows to its own rows, that ticking both centres brings every row back with a badge of two, or that clicking a ticked centre again unticks it. The class search is tried with one lowercase query only. Clearing is not checked to restore the full instructor list. These paths need coverage, and the loading and ticking steps the tests repeat should be shared, so that regressions in multi-selection and search are caught.

The one long test in this class loads the filter lists, opens the drawer, moves to tomorrow, ticks the centre at position 0 and waits for the rows to shrink to `serverCount(day(1), 1)`. It then checks the badge on tab 0, checks that the leader list narrows to the City's two instructors, searches for "yo", clears, and finally checks the cache. Each step is useful, but each one covers a single case, and several branches of the filter's behaviour have no check at all.

The most obvious gap is the centre list. Only position 0 is ever clicked. A mistake that mapped every tick to the first centre's id would pass unnoticed, because the rows would still all carry business unit id 1. A mistake in how two ticked centres combine would also pass: for example, the filter might keep only the last tick, or intersect instead of unite. A tick that cannot be undone by a second click would pass too. The badge is only ever seen showing "1" and then turning `View.INVISIBLE` after the clear button. It is never seen counting past one, and never seen hiding after an untick.

The search has the same narrow coverage. "yo" giving `List.of("Yoga")` shows that matching ignores case in one direction. Nothing checks a query with no match, or that emptying the query brings all four classes back. A filter that treated an empty query as "match nothing", or kept a stale result, would go through the existing test untouched.

Clearing is checked through the selected ids, the badge and the row count. It is not checked through the instructor list, which the test has just seen narrow to two names. If clear left the leader list narrowed, users would be stuck with a partial list of instructors, and nothing would catch it.

I want separate, focused tests rather than a longer single test. The single test already mixes UI state, schedule paging and the database cache. When it fails, the message names only the wait or assertion that failed. A test per behaviour gives a failing name that says what broke. The one exception is the leader list after clearing. That check belongs right after the existing "all rows again" wait, because that is where the narrowed state is known to exist. So I put a wait there for the leader list to return to three names.

To keep the new tests short, I pull the repeated steps into helpers. `loadedFilter` does the first test's opening wait, three leaders and four classes, and returns the filter view. `showTomorrow` calls `changeDay(1)`, counts the server's rows for `day(1)` and waits for the page to show them, returning that count. `tick` does the `performItemClick(null, position, getItemIdAtPosition(position))` dance on any of the three lists. `badgeOf` digs out the badge text view of a tab. The first test then uses these helpers in place of its inline code. Its checks stay exactly as they were, and the wait comments move with the code they describe. `loadedFilter`, `showTomorrow` and the tests use `waitUntil`, `rows`, `page` and `day` from the support class. Since I cannot be sure those are static, these helpers are instance methods, while `tick` and `badgeOf` only touch views and stay static like `names`.

The second-centre test ticks position 1 and waits for `serverCount(day(1), 2)` rows. It then asserts every remaining row has business unit id 2, that exactly one id is selected, that the badge reads "1" and that the clear button is visible. The expectation that position 1 is id 2 mirrors the existing assumption that position 0 is id 1. It matches the list order "Talmevia City", "Talmevia Harbour" already asserted. For a concrete case: if the server had three City and two Harbour activities tomorrow, today no test would look at the two; the new test waits for exactly 2 rows, all with id 2.

The both-centres test needs care with its waits. Rows start at the full count. If I ticked both centres and then waited for `all`, the wait could pass before anything had happened. So it ticks position 0 first and waits for the City count. Only then does it tick position 1 and wait for the full count. After that it checks every row's id is 1 or 2, that two ids are selected, and that the badge reads "2". With the same example, the rows go 5, then 3, then 5 again, and the badge goes from "1" to "2".

The untick test follows the same pattern. It ticks position 0, waits for the City's rows and sees the badge at "1". Then it clicks position 0 again, waits for all rows, and asserts that the selected ids are empty and the badge is `View.INVISIBLE`. The existing test asserts `getSelectedBusinessUnitIds().isEmpty()` right after `performClick` on the clear button, without waiting. That suggests the selection probably changes synchronously on a click, so asserting the ids straight after the row wait is safe. I use `size()` rather than comparing to a specific list of ids, because the element type of that collection is not pinned down by this class.

One edge case runs through all of these: if a centre happened to have every one of tomorrow's activities, or none, some row waits would be satisfied at once. The per-row id loops still guard the narrowing in that case, and the selection and badge checks do not depend on the counts. So the tests do not become vacuous, only less sensitive to timing.

The search test needs only the loaded filter. It sets "YO" and waits for `List.of("Yoga")`, checking case-insensitivity from the other side than "yo". It then sets "zzz" and waits for an empty class list. Finally it sets the empty query and waits for four classes again. `names` already returns an empty list for a null adapter, so the no-match wait could in principle be met by an adapter being dropped. The next step, waiting for four classes, would then fail, so the sequence as a whole still pins the behaviour.

I considered also testing that a ticked centre carries over to another day. But it is not clear from these lines whether `changeDay` takes an offset or an absolute day, and a wrong guess would make a flaky test out of a correct app. Checking the Harbour's instructor names would likewise need knowledge of the server data that the test never shows. The centre and class lists are pinned by assertions already in this class, so the new cases rest only on those.

The new tests do not open the drawer. Ticking goes through the list view directly, and the view exists whether or not the drawer is open. The first test keeps its drawer check, so the opening behaviour stays covered. The header comment still describes the class correctly, since ticking, searching and clearing remain what is exercised. No existing assertion is removed or weakened. The first test only gains the leader-list wait after clearing, and its inline steps are swapped for helpers that do exactly the same thing.

@@ -73,14 +73,41 @@
         return count;
     }
 
-    @Test
-    public void filterListsTicksSearchesClearsAndIsCachedForTheNextStart() throws Exception {
-        BaseActivity activity = start();
-        // The lists arrive after the start, so the sizes of the instructor and class lists are
-        // waited for.
+    /**
+     * Waits for the lists that arrive after the start, by the sizes of the instructor and class
+     * lists, and returns the filter's view.
+     */
+    private View loadedFilter(BaseActivity activity) throws Exception {
         waitUntil("the filter lists", () -> filterView(activity) != null && names(filterView(activity), R.id.leaderList).size() == 3
                 && names(filterView(activity), R.id.classList).size() == 4);
-        View filter = filterView(activity);
+        return filterView(activity);
+    }
+
+    /** Moves to tomorrow, waits for all of its rows and returns their count. */
+    private int showTomorrow(BaseActivity activity) throws Exception {
+        activity.changeDay(1);
+        int all = serverCount(day(1), 0);
+        waitUntil("tomorrow's rows", () -> rows(page(activity, 1)).size() == all);
+        return all;
+    }
+
+    /** Clicks the item at a position in one of the filter's lists, ticking or unticking it. */
+    private static void tick(View filter, int list, int position) {
+        FilterObjectListView<?> view = (FilterObjectListView<?>) filter.findViewById(list);
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+    }
+
+    /** Returns the badge of a tab, which shows the number of items ticked in its list. */
+    private static TextView badgeOf(View filter, int tab) {
+        TabLayout tabs = (TabLayout) filter.findViewById(R.id.tabLayout);
+        return (TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.badge);
+    }
+
+    @Test
+    public void filterListsTicksSearchesClearsAndIsCachedForTheNextStart() throws Exception {
+        BaseActivity activity = start();
+        // The lists arrive after the start, so loadedFilter waits for them.
+        View filter = loadedFilter(activity);
         assertEquals(List.of("Talmevia City", "Talmevia Harbour"), names(filter, R.id.locationList));
         assertEquals(List.of("Jonas Berg", "Maja Ek", "Sara Lind"), names(filter, R.id.leaderList));
 
@@ -93,20 +120,16 @@
             return drawer.isDrawerOpen(Gravity.RIGHT);
         });
 
-        activity.changeDay(1);
-        int all = serverCount(day(1), 0);
-        waitUntil("tomorrow's rows", () -> rows(page(activity, 1)).size() == all);
-
-        FilterObjectListView<?> centres = (FilterObjectListView<?>) filter.findViewById(R.id.locationList);
+        int all = showTomorrow(activity);
+
         // Clicking position 0 ticks the first centre, which the checks below expect to have id 1.
-        centres.performItemClick(null, 0, centres.getItemIdAtPosition(0));
+        tick(filter, R.id.locationList, 0);
         int atCity = serverCount(day(1), 1);
         waitUntil("the city's rows", () -> rows(page(activity, 1)).size() == atCity);
         for (GroupActivity row : rows(page(activity, 1))) {
             assertEquals(1, (int) row.getBusinessUnit().getId());
         }
-        TabLayout tabs = (TabLayout) filter.findViewById(R.id.tabLayout);
-        TextView badge = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.badge);
+        TextView badge = badgeOf(filter, 0);
         // The tab's badge shows the number of ticked items, one centre here.
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.clear_filter).getVisibility());
@@ -122,6 +145,8 @@
         assertTrue(activity.getSelectedBusinessUnitIds().isEmpty());
         assertEquals(View.INVISIBLE, badge.getVisibility());
         waitUntil("all rows again", () -> rows(page(activity, 1)).size() == all);
+        // and every instructor is listed again once no centre narrows them
+        waitUntil("all leaders again", () -> names(filter, R.id.leaderList).size() == 3);
 
         // The cache is written after the lists load, so its counts are waited for: 2 centres, 4
         // classes and 3 instructors, matching the lists seen above.
@@ -139,6 +164,59 @@
     }
 
     @Test
+    public void tickingTheSecondCentreNarrowsTomorrowToItsRows() throws Exception {
+        BaseActivity activity = start();
+        View filter = loadedFilter(activity);
+        showTomorrow(activity);
+        // Position 1 ticks the second centre, which the checks below expect to have id 2.
+        tick(filter, R.id.locationList, 1);
+        int atHarbour = serverCount(day(1), 2);
+        waitUntil("the harbour's rows", () -> rows(page(activity, 1)).size() == atHarbour);
+        for (GroupActivity row : rows(page(activity, 1))) {
+            assertEquals(2, (int) row.getBusinessUnit().getId());
+        }
+        assertEquals(1, activity.getSelectedBusinessUnitIds().size());
+        assertEquals("1", badgeOf(filter, 0).getText().toString());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.clear_filter).getVisibility());
+    }
+
+    @Test
+    public void tickingBothCentresShowsEveryRowAndCountsTwo() throws Exception {
+        BaseActivity activity = start();
+        View filter = loadedFilter(activity);
+        int all = showTomorrow(activity);
+        // The City is ticked and waited for first, so the wait for every row below follows the
+        // second tick and not the unfiltered start.
+        tick(filter, R.id.locationList, 0);
+        int atCity = serverCount(day(1), 1);
+        waitUntil("the city's rows", () -> rows(page(activity, 1)).size() == atCity);
+        tick(filter, R.id.locationList, 1);
+        waitUntil("both centres' rows", () -> rows(page(activity, 1)).size() == all);
+        for (GroupActivity row : rows(page(activity, 1))) {
+            int centre = row.getBusinessUnit().getId();
+            assertTrue(centre == 1 || centre == 2);
+        }
+        assertEquals(2, activity.getSelectedBusinessUnitIds().size());
+        assertEquals("2", badgeOf(filter, 0).getText().toString());
+    }
+
+    @Test
+    public void tickingACentreAgainUnticksIt() throws Exception {
+        BaseActivity activity = start();
+        View filter = loadedFilter(activity);
+        int all = showTomorrow(activity);
+        tick(filter, R.id.locationList, 0);
+        int atCity = serverCount(day(1), 1);
+        waitUntil("the city's rows", () -> rows(page(activity, 1)).size() == atCity);
+        assertEquals("1", badgeOf(filter, 0).getText().toString());
+        // A second click on the ticked centre unticks it, as clearing would.
+        tick(filter, R.id.locationList, 0);
+        waitUntil("all rows again", () -> rows(page(activity, 1)).size() == all);
+        assertTrue(activity.getSelectedBusinessUnitIds().isEmpty());
+        assertEquals(View.INVISIBLE, badgeOf(filter, 0).getVisibility());
+    }
+
+    @Test
     public void cachedListsAreReusedForThreeDaysAndLoadedAgainAfter() throws Exception {
         List<BusinessUnit> cached = new ArrayList<>();
         cached.add(new BusinessUnit(9, "Old centre"));
@@ -183,6 +261,19 @@
     }
 
     @Test
+    public void theClassSearchIgnoresCaseMatchesNothingAndEmptiesAgain() throws Exception {
+        View filter = loadedFilter(start());
+        SearchView search = (SearchView) filter.findViewById(R.id.searchClass);
+        search.setQuery("YO", false);
+        waitUntil("the search in capitals", () -> names(filter, R.id.classList).equals(List.of("Yoga")));
+        search.setQuery("zzz", false);
+        waitUntil("a search without a match", () -> names(filter, R.id.classList).isEmpty());
+        // An emptied query lists every class again.
+        search.setQuery("", false);
+        waitUntil("every class again", () -> names(filter, R.id.classList).size() == 4);
+    }
+
+    @Test
     public void aListGivenDataOfAnotherSizeLaysOutAgain() {
         FilterObjectListView<BusinessUnit> list = new FilterObjectListView<>(start());
         list.setData(new ArrayList<>(List.of(new BusinessUnit(1, "Talmevia City"), new BusinessUnit(2, "Talmevia Harbour"))));
